The uplink panel only lets callers register a listener for every event that the panel and its three command sub-panels produce. A caller that cares about one property has to take everything and filter the names itself. The named overload inherited from Swing looks like the answer but only reports the panel's own component properties, never the sub-panel events, so it silently hears nothing useful. The panel should let a caller register for one property name across the panel and all sub-panels, and undo that registration cleanly, without affecting existing general listeners.

Today `addPropertyChangeListener(pcl)` hands the same listener to the panel's own `changes` support and to each of `st5k2SibsCmdPanel`, `st5k2LearnCmdPanel` and `st5k2UserCmdPanel`. `removePropertyChangeListener(pcl)` mirrors that one for one. This is the only listener path the panel defines. The frame and the outer uplink panel use exactly this pair and `refresh`, so those calls have to keep working unchanged.

The gap is the named case. Because the panel extends `JPanel`, it inherits `addPropertyChangeListener(String, PropertyChangeListener)` from `Component`. That overload registers with the component's own internal support, not with `changes` and not with any sub-panel. A caller who writes the natural two-argument call therefore gets Swing's own property events for the panel, such as ancestor or font changes, but none of the command events the sub-panels fire. Nothing fails, so the caller just waits for events that never come.

Overriding that inherited two-argument method looks tempting, but I don't want to. Swing internals and look-and-feel code may register named listeners on the component for their own purposes. Rerouting those into the command sub-panels, or cutting them off from the component's real property changes, would be a subtle breakage. A Swing call could also arrive during the `JPanel` constructor, before this class's fields exist. So I'll leave the inherited overload alone and add a separately named pair, `addNamedPropertyChangeListener` and `removeNamedPropertyChangeListener`. Callers choose it on purpose.

The mechanism reuses what the class already has. A small private wrapper implements `PropertyChangeListener`, holds the property name and the caller's listener, and forwards an event only when `propertyName.equals(evt.getPropertyName())`. The named add builds one wrapper and passes it to the existing `addPropertyChangeListener`. That way it reaches `changes` and all three sub-panels through the same fan-out, and any future sub-panel added to that method is covered automatically. I don't need to know anything about the sub-panels beyond the `addPropertyChangeListener` and `removePropertyChangeListener` calls the file already makes.

Removal is the awkward part, because the sub-panels hold the wrapper, not the caller's listener. So the panel keeps every wrapper it created in a list. The named remove searches that list for a wrapper whose name and target match. It compares the target by identity and uses `equals` for the name. It then takes that one wrapper out of the list and passes it to the existing `removePropertyChangeListener`, which removes it from all four supports. It removes only one matching registration per call. That keeps the semantics the add comment describes, where duplicates are kept and each registration is delivered separately. Adding the same name and listener twice creates two wrappers and two deliveries per matching event, and two removals undo it. Calling the general `removePropertyChangeListener` with the caller's original listener cannot find the wrappers, so the javadoc has to say that named registrations are undone only by the named remove.

For null arguments I follow `PropertyChangeSupport`, which ignores a named registration with a null name or listener. The named add returns early in that case, which also keeps the wrapper's `propertyName` non-null. In `matches`, `propertyName.equals(name)` then safely yields false for a null name, so the named remove simply finds nothing. Events fired with a null property name, the "several properties changed" form, are not forwarded because `equals(null)` is false. That also agrees with `PropertyChangeSupport`, which gives such events only to unnamed listeners.

Here is an example with two hypothetical property names, "foo" and "bar". Today a listener L registered through `addPropertyChangeListener(L)` receives every event: if `st5k2SibsCmdPanel` fires "foo" and `st5k2UserCmdPanel` fires "bar", L's `propertyChange` runs twice. Registering L through the inherited two-argument call with "foo" gives zero calls for those same two events. With `addNamedPropertyChangeListener("foo", L)`, L runs exactly once, for the "foo" event, whichever sub-panel fires it. Then `removeNamedPropertyChangeListener("foo", L)` leaves L with zero calls. `removeNamedPropertyChangeListener("bar", L)` before that would have changed nothing, because no wrapper matches.

The list of wrappers is a plain `ArrayList`, not synchronized. Registration on these panels probably happens on the event dispatch thread, as with the rest of the Swing setup here. I'll keep it simple rather than add locking the rest of the class doesn't use. The wrapper class is private and static, and the new methods take the imported `PropertyChangeListener`. The existing signatures keep their fully qualified `java.beans.PropertyChangeListener` untouched. So I need imports for `PropertyChangeEvent`, `PropertyChangeListener`, `ArrayList` and `List`. The class comment should also mention that listeners can now register for a single property.

Everything else stays as it is: the layout in the constructor, the order of sub-panel refreshes, the behaviour of the existing add and remove pair, and `main`. The existing comment in `removePropertyChangeListener` about mirroring one for one remains true, since the named remove calls it with the very wrapper the named add passed in.

A test should pin down several points. It should use a fake listener that counts calls, fire events with different names through each sub-panel, and check that only the matching name is delivered. Registering the same pair twice should give double delivery, and a single named remove should drop it to one. A named remove with a different name or a different listener instance should have no effect, and general listeners should keep receiving everything throughout. Null arguments to either named method should be harmless no-ops.

@@ -1,7 +1,11 @@
 package sal.st5k2d;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -10,6 +14,8 @@
 
 /**
  * St5k2Uplink1Panel contains the 3 Uplink panels.
+ * Listeners may register for all events of the panel and its sub-panels, or for one property
+ * name only.
  * 
  * @see St5k2Uplink1Frame
  * @see St5k2SibsCmdPanel
@@ -40,6 +46,10 @@
 
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
+    // Wrappers created by addNamedPropertyChangeListener, kept so that the matching wrapper can be
+    // found again on removal.
+    private final List<NamedListener> namedListeners = new ArrayList<NamedListener>();
+
     /**
      * Register listener to be notified upon changes.
      */
@@ -51,6 +61,20 @@
         st5k2SibsCmdPanel.addPropertyChangeListener(pcl);
         st5k2LearnCmdPanel.addPropertyChangeListener(pcl);
         st5k2UserCmdPanel.addPropertyChangeListener(pcl);
+    }
+
+    /**
+     * Register listener to be notified only of changes to the named property, from this panel and
+     * each sub-panel. Does nothing if either argument is null. Each call registers once more, and
+     * is undone only by removeNamedPropertyChangeListener, not by removePropertyChangeListener.
+     */
+    public void addNamedPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        if (propertyName == null || pcl == null) {
+            return;
+        }
+        NamedListener wrapper = new NamedListener(propertyName, pcl);
+        namedListeners.add(wrapper);
+        addPropertyChangeListener(wrapper);
     }
 
     /**
@@ -66,6 +90,21 @@
     }
 
     /**
+     * Remove one registration made by addNamedPropertyChangeListener with the same property name
+     * and listener. Does nothing if there is none.
+     */
+    public void removeNamedPropertyChangeListener(String propertyName, PropertyChangeListener pcl) {
+        for (int i = namedListeners.size() - 1; i >= 0; i--) {
+            NamedListener wrapper = namedListeners.get(i);
+            if (wrapper.matches(propertyName, pcl)) {
+                namedListeners.remove(i);
+                removePropertyChangeListener(wrapper);
+                return;
+            }
+        }
+    }
+
+    /**
      * Refresh the sub-panels of this St5k2Uplink1Panel with data from the St5k2Data structure.
      * @see St5k2Data
      */
@@ -75,6 +114,29 @@
         this.st5k2SibsCmdPanel.refresh(st5k2Data);
         this.st5k2LearnCmdPanel.refresh(st5k2Data);
         this.st5k2UserCmdPanel.refresh(st5k2Data);
+    }
+
+    /**
+     * Forwards to the wrapped listener only the events whose property name matches.
+     */
+    private static final class NamedListener implements PropertyChangeListener {
+        private final String propertyName;
+        private final PropertyChangeListener target;
+
+        NamedListener(String propertyName, PropertyChangeListener target) {
+            this.propertyName = propertyName;
+            this.target = target;
+        }
+
+        boolean matches(String name, PropertyChangeListener listener) {
+            return propertyName.equals(name) && target == listener;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (propertyName.equals(evt.getPropertyName())) {
+                target.propertyChange(evt);
+            }
+        }
     }
 
     /**
